Test classes can only follow calls that succeed. `call` turns any delivered error into a failed test, so a test that wants the server to turn a request away, a sign-in with a wrong password for instance, has to build its own listener and waiting. Let a test obtain the error that a call or a sign-in delivers, and fail clearly when a response or nothing at all arrives instead. A call that completes with a null response should also fail as a missing response, not with an array index error. Existing successful calls and their failure messages stay as they are.

`call` hands a listener to the job, waits for the outcome and returns the response. A delivered error or a timeout is an `AssertionError`. That suits the tests that check a save went through with `assertTrue(call(...).isSuccess())`, but it leaves no route for a test whose point is that the request must be turned away. The error does reach the listener; `call` only puts it into the text of a failure and then drops it.

`signIn` has the same limit, since it goes through `call` and then casts to `LoginResponse` for the token. A test of a wrong password could today only catch `AssertionError` and look at its message. That is fragile, and it also cannot properly tell a refusal from silence, because the timeout is thrown as the same type with only the word "timeout" to set it apart.

The listener itself already knows both outcomes. It stores a one-element array for a completed request and a two-element array, null and the exception, for an error. So what is missing is a second way of reading the result, not a second way of collecting it. I move the listener and the waiting into a private `answer`, and let `call` and a new `refusal` each judge what it returns.

Copying the listener into a second public method would be the quickest route, but then two anonymous classes would have to agree on the array's meaning. Making `call` return either outcome is worse: its callers rely on getting an `IServiceResponse` and on a failure when there is none. A flag on `call` would force a looser return type on everyone. Two methods with opposite expectations read well in a test and keep the signature of `call` intact.

The uneven arrays need care. If `requestCompleted` is given null, the array today is one element holding null. `call` sees `r[0] == null`, goes on to build its message and reads `r[1]`, which does not exist, so the test dies with an `ArrayIndexOutOfBoundsException` instead of a statement about the response. `refusal` looks at `r[1]` for every outcome, so it would hit the same thing on each ordinary success. Storing `{ response, null }` makes both arrays the same shape and settles both cases.

Some values make this concrete. For a job that delivers an exception `e`, `call` fails today with "no response: " followed by `e`, and it still does; `refusal` returns `e` itself. For a job that completes with a response `x`, `call` returns `x` before and after, while `refusal` fails with "no error: " followed by `x`. For a job that completes with null, `call` moves from the index error to "no response: null".

Silence must not count as a refusal. When the wait ends with nothing delivered, the array is null, which `call` reports as "no response: timeout". `refusal` treats it the same way and fails with "no error: timeout", so a test cannot pass just because the server never answered. A listener called with a null exception also fails in `refusal`, as "no error: null", because there is no error to hand back.

For signing in I add `refusedSignIn`, which makes the same `login` call as `signIn` but returns the `ServiceException`. Sign-in is the request a session helper is most naturally asked to see refused, and it spares each test the lambda. I return the exception and do not check anything in it, because what it should carry is for the individual test to say. The class comment gets a sentence pointing to both methods, since someone reading about the class members will look there first.

One thing still has to be checked: that the adapter reports a wrong password through `requestErrorOccured` and does not complete with an unsuccessful response. The error callback is probably the one used, given its name and type. If it turns out otherwise for some request, `refusal` fails and names the response it got, so the mismatch shows itself at once and the test can use `call` with a check on `isSuccess()`.

A test should pin down that `refusedSignIn` with a wrong password returns a non-null exception, and that `signIn` with the right one still yields a token. The judging can be tested without a server, because the job is just a `Consumer` of the listener: one that calls `requestErrorOccured` with a known exception should get that same object back from `refusal`, and one that calls `requestCompleted(null)` should produce an `AssertionError` from both methods. The timeout branch costs a full wait, so I would leave it out of the regular tests.

@@ -32,6 +32,8 @@
  * The stand-in server's class members (class 301 of book 501: instructor teacher@example.com 1003,
  * students student@example.com 1004 and second@example.com 1005) signing in and opening the reader
  * as the bookshelf's preview dialog does. As a class rule its own server runs for the test class.
+ * Requests the server is to turn away go through {@link #refusal} and {@link #refusedSignIn},
+ * which give the error delivered; all others go through {@link #call} and {@link #signIn}.
  */
 public final class ClassSession implements TestRule {
 
@@ -56,11 +58,35 @@
 
 	/** The response one call delivered; an error fails the test. */
 	public static IServiceResponse call(Consumer<IServiceResponseListener> job) throws InterruptedException {
+		Object[] r = answer(job);
+		if (r == null || r[0] == null) {
+			throw new AssertionError("no response: " + (r == null ? "timeout" : r[1]));
+		}
+		return (IServiceResponse) r[0];
+	}
+
+	/**
+	 * The error one call delivered, for a request the server is to turn away; a response fails
+	 * the test, and so does no answer in time.
+	 */
+	public static ServiceException refusal(Consumer<IServiceResponseListener> job) throws InterruptedException {
+		Object[] r = answer(job);
+		if (r == null || r[1] == null) {
+			throw new AssertionError("no error: " + (r == null ? "timeout" : r[0]));
+		}
+		return (ServiceException) r[1];
+	}
+
+	/**
+	 * What one call delivered: the response and the error, in this order, with null for the one
+	 * not given. Null in place of the array when nothing came in time.
+	 */
+	private static Object[] answer(Consumer<IServiceResponseListener> job) throws InterruptedException {
 		AtomicReference<Object[]> result = new AtomicReference<>();
 		job.accept(new IServiceResponseListener() {
 			@Override
 			public void requestCompleted(IServiceResponse response) {
-				result.set(new Object[] { response });
+				result.set(new Object[] { response, null });
 			}
 
 			@Override
@@ -68,15 +94,20 @@
 				result.set(new Object[] { null, exception });
 			}
 		});
-		Object[] r = StandInServer.await(result);
-		if (r == null || r[0] == null) {
-			throw new AssertionError("no response: " + (r == null ? "timeout" : r[1]));
-		}
-		return (IServiceResponse) r[0];
+		return StandInServer.await(result);
 	}
 
+	/** The token the user gets by signing in; a refused sign-in fails the test. */
 	public String signIn(String user, String password) throws InterruptedException {
 		return ((LoginResponse) call(l -> adapter().login(user, password, l))).getToken();
+	}
+
+	/**
+	 * The error a sign-in with these credentials delivers, a wrong password for instance; a
+	 * sign-in that gets a response fails the test.
+	 */
+	public ServiceException refusedSignIn(String user, String password) throws InterruptedException {
+		return refusal(l -> adapter().login(user, password, l));
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most); returns whether it does. */
